The failed-write test blocks the BeardMaker and SIXPACK folders together, so it cannot tell whether save and share each depend only on their own folder. If save wrote into SIXPACK, or a failed save stopped a later share, the suite would still pass. The tests should also cover each folder blocked on its own. With only the save folder blocked, share should still write and send its file. With only the share folder blocked, save should still write its PNG and open the final screen. The share checks should be reusable so the new cases test exactly what the existing share test tests.

Today the failure path is covered by a single test, aFailedWriteStaysInTheEditor. It creates plain files named BeardMaker and SIXPACK under the external storage root, clicks save and expects the "Image could not be saved" toast. It then clicks the share button, which is the third child of the top bar, and expects that no activity starts, that nothing reaches the media scanner and that the editor is still open. Because both folders are blocked at once, the test treats save and share as one failure, and that hides something.

The success tests show that the two actions are supposed to be independent. Save writes BeardMaker followed by digits and .png under BeardMaker. Share writes a matching name under SIXPACK. Nothing confirms that a failure stays with its own folder. Suppose the save code wrongly tried SIXPACK, or a shared write helper failed whenever either folder was unusable. Blocking both folders would still give the same toast and the same empty start queue, and the test would pass. Suppose instead that a failed save left some broken state behind, such as a bitmap that was recycled or a sticker still in edit mode. The following share is also expected to fail in that test, so the broken state would never show.

I want two more cases, each blocking one folder. In the first, only BeardMaker is blocked. Save must fail with the usual toast, start nothing and leave the editor open. The share after it must then fully succeed: a chooser carrying an ACTION_SEND whose EXTRA_STREAM is the file's uri, then FinalImage with a SIXPACK path, a media scan of that path, and a PNG that still holds PHOTO at pixel (1,100). The failed save must also add no BeardMaker path to the scanner. In the second case, only SIXPACK is blocked. Share must start nothing and scan nothing, and the save after it must still give a BeardMaker path, the "Image Saved to SD Card" toast, a scanned and correctly colored file and a finishing editor.

To run these checks without copying them, I will move the share assertions out of shareEditWritesTheImageAndSendsItsStream into a helper that returns the shared path, just as saved() does for save. The helper clicks share and pops the chooser and then FinalImage, in that order. It checks the class name, the SIXPACK pattern, the scan, the pixel and the sent stream, and returns the path. The share test keeps its one extra check, that sharing does not finish the editor. All its earlier assertions still run, now inside the helper, so no check is dropped.

The clicking itself, ((ViewGroup) editor.findViewById(R.id.top)).getChildAt(2).performClick(), is already repeated twice, and the new tests need it again. I will give it a small share helper that carries the remark about the third child. The remark about the chooser-then-FinalImage order moves into the result helper, next to the two pops that depend on it, so no comment ends up detached from its code.

The blocking loop and the drain loop in the failed test are also needed again. I will turn them into a block helper, which takes folder names and asserts that createNewFile succeeds for each, and a drainStarted helper, which pops started activities until none are left. createNewFile throws IOException, so block declares it, and java.io.IOException becomes a new import next to java.io.File. The tests already declare throws Exception, so the calls compile without change. The drain is kept in the new tests for the reason the original comment gives: home may have started something, and the new tests assert null on the next pop, so any leftover entry would make them fail for the wrong reason.

Here is the first case in detail. The editor is built and BeardMaker becomes a plain file. Save is clicked and cannot create BeardMaker/BeardMakerN.png, so the latest toast is "Image could not be saved" and the start queue is empty. Share then writes something like SIXPACK/SIXPACK123.png under the root. The helper pops the chooser, whose EXTRA_STREAM equals Uri.fromFile of that path, then FinalImage with the same path in SELECTED_PHOTO, and decodes PHOTO at (1,100). Under the present tests this order never runs, so a save that fell back to SIXPACK would go unnoticed. The new case catches it in two ways. The start queue would not be empty after save, and a SIXPACK path would turn up where none is expected.

Now the second case. SIXPACK is a plain file, and the share click must leave the queue empty and the scanner's saved paths empty. saved(editor) then clicks save, pops FinalImage and returns something like BeardMaker/BeardMaker7.png. The test asserts that the path matches the BeardMaker pattern, that it was scanned, that the latest toast is "Image Saved to SD Card" (save shows it last, so any share failure toast does not matter), that the pixel is PHOTO and that the editor is finishing.

To show that the failed save scanned nothing in the first case, I will loop over the saved paths and assert that none contains /BeardMaker/. I am choosing this over checking that exactly one path was saved. I do not know whether share scans its file once or more than once, and a size check would tie the test to that detail. The existing failed test asserts isEmpty after two failures, so the scanner state probably resets between tests, as Robolectric does for its static shadow state. That also means the loop only sees this test's entries.

I also thought about making one test take a list of which folders to block and loop over the three combinations. That would hide which case failed and would mix the "nothing starts" checks with the success checks. Three clearly named tests read better and fit the style of the file, which uses one scenario per method with comments between steps.

One edge case is the order of operations in the first test. The failed save comes before the share, so a successful share also shows that the failed save left nothing broken in the editor. In the second test the order is reversed: the failed share comes first, then the save, which checks the same thing from the other side. Another edge case is that after the failed save in the first test, the editor must not be finishing, since only a successful save finishes it. I assert that before sharing so the cause is clear if it fails.

The header comment currently says one test blocks both folders. That stops being true, so I will rewrite it to say the folders are blocked with plain files both together and one at a time, showing that save and share each depend only on their own folder. No other comment becomes false. The "what home started before" remark moves into drainStarted, where it still describes what the loop pops.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every assertion the file makes today is still made in the same order.

@@ -3,7 +3,8 @@
  * opened on a solid blue 400x400 photo with one sticker added. Saving writes a numbered PNG under
  * BeardMaker and opens FinalImage with the path in SELECTED_PHOTO, while sharing writes under
  * SIXPACK and sends the file through a chooser. Later tests share, delete and leave that file from
- * FinalImage, and one test blocks both folders with plain files to make the write fail. Every
+ * FinalImage. Other tests block the folders with plain files to make the writes fail, both at once
+ * or one at a time, showing that save and share each depend only on their own folder. Every
  * helper call starts from a fresh launch through the splash.
  */
 package com.rendador.photoeditor.beardmaker;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import lib.beard.editor.core.ScreenInfo;
@@ -67,17 +69,8 @@
     @Test
     public void shareEditWritesTheImageAndSendsItsStream() {
         SelectedImageActivity editor = editorWithSticker();
-        ((ViewGroup) editor.findViewById(R.id.top)).getChildAt(2).performClick();
-        // The third child of the top bar acts as share; it starts the chooser first and FinalImage
-        // second, and the two pops below rely on that order.
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        String path = next.getStringExtra("SELECTED_PHOTO");
-        assertEquals(FinalImage.class.getName(), next.getComponent().getClassName());
-        assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/SIXPACK/SIXPACK\\d+\\.png"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        assertEquals(PHOTO, BitmapFactory.decodeFile(path).getPixel(1, 100));
-        assertSends(chooser, Uri.fromFile(new File(path)));
+        // The shared helper checks the chooser, the SIXPACK file, its scan and its color.
+        shared(editor);
         // Unlike save, sharing keeps the editor open.
         assertFalse(editor.isFinishing());
     }
@@ -141,18 +134,54 @@
     @Test
     public void aFailedWriteStaysInTheEditor() throws Exception {
         SelectedImageActivity editor = editorWithSticker();
-        for (String folder : new String[] {"BeardMaker", "SIXPACK"}) // files where the folders go
-            assertTrue(new File(Environment.getExternalStorageDirectory(), folder).createNewFile());
-        while (shadowOf(editor).getNextStartedActivity() != null) ; // what home started before
+        block("BeardMaker", "SIXPACK");
+        drainStarted(editor);
         editor.saveButton.performClick();
         // Save fails because a plain file already holds the folder's name.
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) editor.findViewById(R.id.top)).getChildAt(2).performClick();
+        share(editor);
         // With the write failing, share must start nothing, neither a chooser nor the final
         // screen.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aBlockedSaveFolderLeavesShareWorking() throws Exception {
+        SelectedImageActivity editor = editorWithSticker();
+        block("BeardMaker");
+        drainStarted(editor);
+        editor.saveButton.performClick();
+        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed save starts nothing and keeps the editor open, so the next pops belong to
+        // share.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        shared(editor);
+        // Only the shared file reaches the media scanner; the failed save adds no path.
+        for (String scanned : ShadowMediaScannerConnection.getSavedPaths())
+            assertFalse(scanned, scanned.contains("/BeardMaker/"));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aBlockedShareFolderLeavesSaveWorking() throws Exception {
+        SelectedImageActivity editor = editorWithSticker();
+        block("SIXPACK");
+        drainStarted(editor);
+        share(editor);
+        // Neither the chooser nor the final screen starts when the share write fails.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(editor.isFinishing());
+        String path = saved(editor);
+        assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/BeardMaker/BeardMaker\\d+\\.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        // Save shows its toast last, so any toast from the failed share is not the latest.
+        assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHOTO, BitmapFactory.decodeFile(path).getPixel(1, 100));
+        assertTrue(editor.isFinishing());
     }
 
     private static SelectedImageActivity editorWithSticker() {
@@ -181,6 +210,26 @@
         return next.getStringExtra("SELECTED_PHOTO");
     }
 
+    private static void share(SelectedImageActivity editor) {
+        // The third child of the top bar acts as share.
+        ((ViewGroup) editor.findViewById(R.id.top)).getChildAt(2).performClick();
+    }
+
+    private static String shared(SelectedImageActivity editor) {
+        share(editor);
+        // Share starts the chooser first and FinalImage second, and the two pops below rely on
+        // that order.
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        String path = next.getStringExtra("SELECTED_PHOTO");
+        assertEquals(FinalImage.class.getName(), next.getComponent().getClassName());
+        assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/SIXPACK/SIXPACK\\d+\\.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals(PHOTO, BitmapFactory.decodeFile(path).getPixel(1, 100));
+        assertSends(chooser, Uri.fromFile(new File(path)));
+        return path;
+    }
+
     private static FinalImage finalScreen(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalImage.class);
         // The screen is built straight from an intent, so any path can be given, including an
@@ -193,6 +242,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Puts a plain file where each named folder goes, so every write into that folder fails.
+     */
+    private static void block(String... folders) throws IOException {
+        for (String folder : folders)
+            assertTrue(new File(Environment.getExternalStorageDirectory(), folder).createNewFile());
+    }
+
+    private static void drainStarted(Activity activity) {
+        // Pops what home started before, so later pops only see what the editor starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
 
     /**
